The type-ahead people list leaves out only the signed-in user and the author, so somebody already chosen on the screen keeps being offered and can be picked twice. Let a screen tell the list who is already picked, all at once or one person at a time, and leave those people out. Rows on display should follow straight away, and undoing a pick should bring the person back without a new search. If every match is already picked, the list should be empty, not claim that nothing matched. Screens that report no picks must see what they see today.

The handler turns a search result into rows. When message.what is positive it walks the people in message.obj and adds each one unless the id is empty, equals the signed-in user's id or equals authorId. Those three tests are the whole rule. Nothing in it depends on what the user has done on the screen since it opened, so a person who was picked a moment ago passes the tests again on the next search.

A concrete case shows it. Say the signed-in user is "u1", the author is "u9", and a search returns "u1", "u2" and "u3". The present loop adds "u2" and "u3". If the user picks "u2" and types the same letters again, the loop gets the same three people and adds the same two rows. The adapter has no means of knowing that "u2" is taken, and no member through which a screen could say so.

The need sits in this class and not in one of its children. CommunityPersonAdapter, PersonAdapter and SharedPersonAdapter all extend it, and the file share pickers work with the type BasePersonAdapter. If the rule lives beside the existing tests for the signed-in user and the author, every kind of list gets it, and a picker can use it through the type it already has.

The first question is whether to filter in the adapter or in the search. The search filter is chosen by subclasses, so doing it there means doing it several times, and a result fetched before a pick would still be stale when it arrives. The handler is the last step before the rows exist. If the picked ids are checked there, a message that was already on its way when the user tapped is judged by the picks as they stand on delivery.

The second question is whether checking on delivery is enough. It is not, because rows already on display would stay wrong until the next search. For a new pick I could simply remove the matching row, but undoing a pick would then have nothing to restore, neither the person nor the place in the order. So I keep the last result in full, in lastResults, and build the rows from it again whenever the picks change. The order then always comes from the server's list.

With that in place the example changes. After the same search the rows are "u2" and "u3". Calling setPicked("u2", true) rebuilds from the three kept people and leaves only "u3". Calling setPicked("u2", false) rebuilds again and gives "u2" and "u3" in the old order, with no request sent. A screen that never reports a pick has an empty set, the extra test is always passed, and the rows are "u2" and "u3" exactly as now.

I want two ways to report picks because screens need both. One that opens with people already chosen has a whole collection to hand over, so setPickedUserIds replaces the set and takes its own copy. One that reacts to a tap knows a single id and a direction, so setPicked takes those. Both compare before acting: a call that leaves the set as it was does not rebuild or refresh anything.

The kept result has to be a copy too. Today message.obj is read once and then forgotten, so it does not matter what its sender does with the list afterwards. Once the adapter holds on to it beyond the message, a sender that reuses the list would silently change what a later rebuild shows. A shallow copy is sufficient, since only membership and order matter here.

Clearing needs care. An owner may well call clear() on the adapter, for example after a pick, and would be surprised if the next pick brought the old rows back. I therefore override clear() so that it also forgets the last result. The handler clears first and stores the new result afterwards, so it is unaffected. The rebuild calls clear() as well, so it must hold the result in a local variable and put it back before adding rows.

That same override settles the placeholder case. When message.what is 0 or less, the handler has cleared the adapter and stores no result, so lastResults is null and a change of picks returns early, leaving the placeholder row alone. The same holds before the first search: a list handed to the constructor stays as given, because there is no search result to rebuild from. The picks reported by then are remembered and apply to the first result that arrives.

There is one outcome to decide on purpose. If a search returns only people who are already picked, no row survives. I leave the list empty and do not add the placeholder, because that row says nothing matched, and somebody did. It also agrees with the present branch, which adds no row when the only match is the signed-in user.

Positions are a trap for callers. Because setPicked changes the rows at once, a click listener that reports the pick and then asks for the item at the tapped position can get the next person, or run past the end. I do not want to delay the refresh to hide that, since a delay would only make the order of events harder to follow. The comment on the method says to read the tapped row first.

Threading follows the existing rule. The constructor comment says the handler is bound to the thread that creates the adapter and that rows are changed there. The new methods change rows too, so they must be called on that thread, and I say so in their comments. With everything on one thread, neither the set nor the kept list needs a lock. Each rebuild also turns automatic notification off first and ends with a single notifyDataSetChanged, so a list view sees one refresh and not one per person.

Tests should pin down the three-person example in both directions, including the order after an undo. They should also cover picks reported before the first result, a result made up only of picked people giving zero rows, a pick made while the placeholder shows leaving that row in place, and a pick after clear() leaving the adapter empty. One more should change the sender's list after delivery and check that a later undo still restores the right people. What remains is for the picker screens to report their picks, which still has to be done where they handle taps.

@@ -2,8 +2,9 @@
  * Shows type-ahead people by name and, where the server exposes email, by address too. Results
  * reach the adapter through one Handler: getFilter gives the filter this handler, and
  * handleMessage replaces the rows. The new rows are the people in message.obj minus the signed-in
- * user and the author, or a single placeholder row when message.what is 0 or less. Subclasses
- * choose the filter through getTypeAheadFilter.
+ * user, the author and anyone already picked, or a single placeholder row when message.what is 0
+ * or less. The last result is kept, so the rows follow at once when the screen reports a pick or
+ * an undone pick. Subclasses choose the filter through getTypeAheadFilter.
  */
 package com.ibm.lotus.connections.mobile.members;
 
@@ -22,7 +23,11 @@
 import com.ibm.lotus.connections.mobile.support.accounts.AccountManager2;
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePersonAdapter extends TypeAheadAdapter<TypeAheadPerson>
   implements Adapter
@@ -37,6 +42,10 @@
   boolean isExternal;
   Handler handler;
   private String noResults;
+  // Ids of the people already picked on the screen. They are never listed.
+  private Set<String> pickedUserIds = new HashSet<String>();
+  // Everyone the last search found, before anyone is left out. Null when there is no such result.
+  private List<TypeAheadPerson> lastResults;
 
   public BasePersonAdapter(Context context, int layoutId, List<TypeAheadPerson> list, boolean isFolderGroupShare, String authorId)
   {
@@ -57,6 +66,31 @@
     this.handler = getPublishResultsHandler();
   }
 
+  /**
+   * Replaces the ids of the people already picked, who are left out of the search results. Call
+   * this on the thread that created the adapter.
+   */
+  public void setPickedUserIds(Collection<String> userIds)
+  {
+    Set<String> newIds = new HashSet<String>(userIds);
+    if (newIds.equals(this.pickedUserIds))
+      return;
+    this.pickedUserIds = newIds;
+    refreshLastResults();
+  }
+
+  /**
+   * Records that one person was picked or, when picked is false, that the pick was undone. The rows
+   * change at once, so read the tapped row before calling this. Call it on the thread that created
+   * the adapter.
+   */
+  public void setPicked(String userId, boolean picked)
+  {
+    boolean changed = picked ? this.pickedUserIds.add(userId) : this.pickedUserIds.remove(userId);
+    if (changed)
+      refreshLastResults();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -104,6 +138,16 @@
     return filter;
   }
 
+  /**
+   * Forgets the last search result too, so cleared rows do not come back when a pick changes.
+   */
+  @Override
+  public void clear()
+  {
+    this.lastResults = null;
+    super.clear();
+  }
+
   private Handler getPublishResultsHandler()
   {
     // Returns the handler once it is built, so the adapter and its filter share one instance.
@@ -116,17 +160,12 @@
       {
         BasePersonAdapter.this.setNotifyOnChange(false);
         BasePersonAdapter.this.clear();
-        // A positive what means message.obj holds a list of people. For example, 3 listed people,
-        // one of them the signed-in user, leave 2 rows.
+        // A positive what means message.obj holds a list of people. It is copied, because it is
+        // kept after this message and its sender may use the list again.
         if (message.what > 0)
         {
-          String currentUserId = AccountManager2.getActiveAccount().getUserId();
-          for (TypeAheadPerson person : (List<TypeAheadPerson>)message.obj)
-          {
-            // People with no id, the signed-in user and the author are never listed.
-            if ((!TextUtils.isEmpty(person.getUserId())) && (!person.getUserId().equals(currentUserId)) && (!person.getUserId().equals(BasePersonAdapter.this.authorId)))
-              BasePersonAdapter.this.add(person);
-          }
+          BasePersonAdapter.this.lastResults = new ArrayList<TypeAheadPerson>((List<TypeAheadPerson>)message.obj);
+          BasePersonAdapter.this.addLastResults();
         }
         else
         {
@@ -142,6 +181,37 @@
     };
   }
 
+  /**
+   * Adds a row for each person of the last result who may be listed. For example, 4 people, one of
+   * them the signed-in user and one already picked, give 2 rows. When nobody is left the list stays
+   * empty, without the placeholder, because the search did find someone.
+   */
+  private void addLastResults()
+  {
+    String currentUserId = AccountManager2.getActiveAccount().getUserId();
+    for (TypeAheadPerson person : this.lastResults)
+    {
+      String userId = person.getUserId();
+      // People with no id, the signed-in user, the author and picked people are never listed.
+      if ((!TextUtils.isEmpty(userId)) && (!userId.equals(currentUserId)) && (!userId.equals(this.authorId)) && (!this.pickedUserIds.contains(userId)))
+        add(person);
+    }
+  }
+
+  private void refreshLastResults()
+  {
+    // Nothing to rebuild before the first search, after a clear or while the placeholder shows.
+    if (this.lastResults == null)
+      return;
+    List<TypeAheadPerson> results = this.lastResults;
+    setNotifyOnChange(false);
+    // clear forgets the result, so it is put back before the rows are added.
+    clear();
+    this.lastResults = results;
+    addLastResults();
+    notifyDataSetChanged();
+  }
+
   protected int getUserNameTextViewResourceId()
   {
     return R.id.typeAheadFullName;
